Showing many disks does the same localization work over and over. Every drive type label is fetched from the disk resources again each time it is asked for, even though there are only a few types. Every long location string also looks up and parses the same message pattern again. In lists with many drives this cost grows with the number of rows and brings nothing new.

Please make repeated requests for these two texts cheap. The wording, the not-available label for unknown types, the handling of failures and safe use from several threads must stay as they are.

Two methods here produce localized text per disk, and both start from nothing on every call. getDriveTypeAsString switches on the code and calls _diskRscMgr.getString for the matching key each time. getDiskBEDAsLongString looks up JNFX_STR_DISK_LONG_LOCATION_FORMART and builds a new MessageFormat from it before it reads a single value from the disk. Only the bus, the prefix and the last part vary from one disk to the next; the pattern does not. Likewise, a system with hundreds of drives has only a handful of distinct type codes. These texts are probably requested once per row or per disk, so the waste scales with the size of the array. The firmware upgrade helper, for one, asks for the long location of its target disks.

For the labels, I keep the results in a small array indexed by the code. The codes are small and dense, so an array read is enough, and a map would only add boxing and hashing. I leave the switch as the single place that says which code has which key. Replacing it with a table of keys would be tidier, perhaps, but it would rewrite a long stretch of working code and would still leave one resource lookup per call, which is the part I want to avoid.

The array has 15 entries, for codes 0 to 14. Anything outside that range skips it and goes through the switch as today. The narrowing to int happens first, exactly as it does now, so a long that narrows to 0 still gets the Fibre Channel label. A code inside the range without its own case, such as 3, gets the not-available label from the default branch, and keeping that text is just as correct. I fill entries on first use and not when the class loads, because a lookup that throws must keep ending in the existing catch block and must not turn into a class initialization failure.

Failure handling therefore stays put. The entry is written after the switch but inside the try, so an exception skips the write, is logged, and the next call tries again. If the manager ever returned null, the entry would remain null and the lookup would also be repeated. Threads can race on an entry, but they store the same text and String is immutable, so the worst outcome is a duplicate lookup and no lock is needed.

The pattern needs more care, because MessageFormat is not safe for concurrent use. Sharing one instance directly would let two threads corrupt each other's output. I could format under a lock, but that would make callers wait for each other. Instead I keep one parsed instance that is never used to format, and each call works on its own clone. A clone copies the parsed state without reading the pattern again. The field is volatile so that another thread sees a fully built object, and two threads that both find it null merely parse twice.

Take code 5 on three disks. At present that is three resource lookups for one label. Afterwards the first call does the lookup and the other two return the stored String. Code 20 gives the not-available label both before and after, through the default branch each time. For the location, suppose the pattern is "Bus {0} Enclosure {1} Disk {2}" and the values are 1, 0 and 5. Both versions give "Bus 1 Enclosure 0 Disk 5", but from the second disk onward the pattern is no longer fetched or parsed.

One assumption deserves a check: the texts now stay fixed after first use, along with the default locale that MessageFormat picks up when it is built. _diskRscMgr is created once in a static field, so its language is probably settled for the life of the process anyway. If something switches locale at run time or reassigns that protected field, these stored values would have to be reset as well.

A test should ask for each code from 0 to 14 twice and expect equal labels, and should check that 3, 15 and -1 all give the not-available label. It should make one lookup fail and confirm that the next call recovers. For locations, two disks formatted one after the other must each show their own numbers, and a run with several threads should produce no mixed strings.

@@ -31,6 +31,19 @@
      */
     protected static JNfxResourceManager _diskRscMgr = new JNfxResourceManager("DiskProperties");
     ;
+
+    /**
+     * Labels already looked up by getDriveTypeAsString, indexed by drive type code (0 to 14). An
+     * entry stays null until its first successful lookup. Threads racing on an entry store the
+     * same text, so no lock is needed.
+     */
+    private static final String[] _driveTypeLabels = new String[15];
+
+    /**
+     * The parsed long location pattern, or null before its first use. MessageFormat is not safe
+     * for concurrent use, so this instance is only ever cloned and never formats anything itself.
+     */
+    private static volatile MessageFormat _longLocationFormat = null;
 
     //-----------------------------------------------------------------------
     // Constructors
@@ -146,7 +159,13 @@
      */
     public String getDiskBEDAsLongString() {
         try {
-            MessageFormat formatter = new MessageFormat(_diskRscMgr.getString("JNFX_STR_DISK_LONG_LOCATION_FORMART"));
+            // The pattern is the same for every disk, so it is looked up and parsed only once.
+            MessageFormat parsed = _longLocationFormat;
+            if (parsed == null) {
+                parsed = new MessageFormat(_diskRscMgr.getString("JNFX_STR_DISK_LONG_LOCATION_FORMART"));
+                _longLocationFormat = parsed;
+            }
+            MessageFormat formatter = (MessageFormat) parsed.clone();
             Object[] objs = new Object[3];
             objs[0] = BusAsInteger();
             objs[1] = PrefixAsInteger();
@@ -229,7 +248,16 @@
         String results = null;
 
         try {
-            switch ((int) dt) {
+            int code = (int) dt;
+            boolean hasEntry = code >= 0 && code < _driveTypeLabels.length;
+            if (hasEntry) {
+                results = _driveTypeLabels[code];
+                if (results != null) {
+                    return results;
+                }
+            }
+
+            switch (code) {
                 case 0:
                     results = _diskRscMgr.getString("DISK_STR_DRIVE_TYPE_FIBRE_CHANNEL");
                     break;
@@ -277,6 +305,11 @@
                     results = _diskRscMgr.getString("DISK_STR_DRIVE_TYPE_NA");
                     break;
             }
+
+            // Reached only when the lookup succeeded, so a failed one is tried again next time.
+            if (hasEntry) {
+                _driveTypeLabels[code] = results;
+            }
         } catch (Exception e) {
             FxCoreLogManager.getCoreLogger(JEV_DiskDevice.class)
                     .log(FxCoreLevel.ERROR, "getLocalizedPropertyValue Error", e);
